The equalizer only attaches if the player already has an audio session at the moment `apply` or `sync` is called. If an app sends its preset at startup, before the player is ready, the call resolves with false and nothing happens until JavaScript calls again or the audio output changes, so music plays without the chosen preset. After such a miss, the module should keep looking on its own for a limited time and attach once a session appears. The promise must still answer straight away as it does today, and the search must end when the module is invalidated.

The weak point is the early exit in `syncOnMain`. When `findTrackPlayerSession` returns null, or an id of 0 or less, the code resolves the promise with false and returns. Nothing remembers that somebody wanted an effect attached. The preset itself is safe, because `apply` hands it to `update` before it syncs, but with no session there is nothing for it to act on.

What brings the module back to life today is another request: a second `apply` or `sync` from JavaScript, or the `onRoute` callback after an output change. Neither is tied to the event that matters, which is the player getting its session. A user who starts the app, keeps the same speaker and presses play can therefore listen to unprocessed audio for as long as the JavaScript side stays quiet.

Take a concrete run. JavaScript calls `apply(true, [3, -2], promise)` and the player gets session 57 about 1.2 seconds later. Under the present lines the lookup misses, the promise gets false, `lastSession` stays 0, and that is the end of it. Session 57 is never looked up unless something else happens to call in.

The direct cure would be to hear from the player when its session is ready. The module deliberately reaches the player by reflection, though, and the comment on the miss branch treats a failed lookup as an ordinary outcome. Registering a listener would probably need the player's own types, or a proxy built over an interface that can change between versions. That is a lot of fragile machinery for something that usually settles within seconds, so I prefer to repeat the lookup that already exists.

Another option is to hold the promise until the session shows up. I reject that because callers await the value: a `sync` that answers false at once today would hang for many seconds when there is no player. So the first attempt alone answers the promise, and the later attempts run with a null promise, exactly as `onRoute` already does. JavaScript sees the same value at the same point as before.

Repeating must have an end. A miss can also be permanent, for instance when the player library is laid out differently from what the lookup expects, and then no amount of waiting helps. I use a short table of growing delays: 250, 500, 1000, 2000, 4000 and 8000 milliseconds. The attempts land at roughly 0.25, 0.75, 1.75, 3.75, 7.75 and 15.75 seconds after the first miss. The early ones are close together because startup is the common case, and the worst case is six extra lookups.

With the same example, the new flow misses at 0, at 0.25 and at 0.75 seconds, each time booking the next entry. The attempt at about 1.75 seconds finds 57, sets `lastSession` to 57 and calls `attach`, which picks up the stored preset. The promise had already resolved with false at the start, so the caller's view of that call does not change; only the sound does.

The same mechanism helps while a player is being rebuilt. Suppose `lastSession` is 57 and an output change arrives while the lookup gives nothing. The miss branch leaves 57 in place, as it does now. If a following attempt finds 61, the existing comparison detaches 57 and then attaches to 61. I get that for free by keeping the whole attempt in one function that both the first call and the repeats go through, rather than writing a second, thinner attach path.

Requests can overlap: `apply`, then `sync`, then an output change, all during one search. If each kept its own chain, lookups would multiply. So every call to `syncOnMain` first removes the waiting repeat and puts the index back to the start of the table. There is at most one pending repeat, and the latest request always gets the full window. The reset sits inside the UI thread block, not before it, so the index is only ever touched on that thread and needs no lock.

For the delay itself I use a `Handler` on the main looper. `UiThreadUtil` may offer a delayed form in some versions of React Native, but I would have to check which ones, and I also need to cancel what is waiting. A handler with a single `Runnable` held in a field gives me both, through `postDelayed` and `removeCallbacks`, and it keeps the repeats on the UI thread where the first attempt runs.

Teardown needs care, because `invalidate` may well run on another thread. Removing the callback alone leaves a gap: an attempt already running on the UI thread could book a new repeat just after the removal. So `invalidate` sets a volatile flag first and then removes the callback. The scheduling function checks the flag before booking, and the `Runnable` checks it again before doing anything, so a repeat that slips through the gap wakes up, sees the flag and does nothing. Calling `invalidate` twice is harmless as far as this is concerned, and the tests do call it both directly and in their teardown.

I repeat only when there is no session. If `attach` returns something other than success, a session was found and the effect was refused, and trying again with the same id would probably be refused as well. If an exception is thrown, the catch branch logs a warning and resolves with false; repeating that would fill the log with the same stack trace. Both cases keep today's behaviour, and a new request from outside still gets a new try.

The attempt keeps its try block around the promise calls as well, so the way failures are reported is unchanged. The id check, the detach order, the log text and the comment about reapplying the preset move over as they are. The header comment and the remark in `apply` do need a few more words, since they describe a sync as a single event, which is no longer the full story after a miss.

A test should pin down four things. With no player, `sync` still resolves false without the clock moving. If a session appears afterwards, advancing the main looper attaches to it with no further call. Once all six delays have passed with no session, a session that turns up later is not picked up until the next request. And after `invalidate`, advancing the looper attaches nothing even though a repeat was waiting. A paused main looper should be enough to drive all of these without real waiting.

@@ -4,10 +4,15 @@
  * audio session id out of the track player native module by reflection, detaches the previously
  * tracked session when the id has changed, and attaches to the current one. The promise resolves
  * with whether an effect is attached. A route listener registered in initialize and removed in
- * invalidate triggers the same resync with no promise after every output change.
+ * invalidate triggers the same resync with no promise after every output change. When a resync
+ * finds no session, its promise resolves with false at once and the lookup is repeated in the
+ * background with growing delays, until a session appears, the delays run out, a new resync takes
+ * over or the module is invalidated.
  */
 package com.rallabex.audio
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -30,6 +35,17 @@
    */
   private var lastSession = 0
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Position in RETRY_DELAYS_MS of the next delay to use; touched only on the UI thread. */
+  private var retryIndex = 0
+
+  /** Set by invalidate, possibly off the UI thread; from then on no retry does any work. */
+  @Volatile private var invalidated = false
+
+  // Un solo Runnable, così in coda c'è al massimo un tentativo e si può annullare.
+  private val retry = Runnable { if (!invalidated) attemptSync(null) }
+
   // Si aggancia da solo ai cambi di uscita audio, senza toccare il codice JS.
   private val onRoute: () -> Unit = { syncOnMain(null) }
 
@@ -42,6 +58,10 @@
 
   override fun invalidate() {
     RallabexEqualizer.removeRouteListener(onRoute)
+    // The flag goes first: an attempt running right now may still post a retry after the removal,
+    // and that retry then finds the flag set.
+    invalidated = true
+    mainHandler.removeCallbacks(retry)
     super.invalidate()
   }
 
@@ -52,7 +72,7 @@
     val g = FloatArray(5) { i -> if (i < gains.size()) gains.getDouble(i).toFloat() else 0f }
     RallabexEqualizer.update(rc, enabled, g)
     // update already reapplied the preset to attached effects; the sync also attaches to the
-    // session if none is attached yet.
+    // session if none is attached yet, or keeps looking for a while if the player has none.
     syncOnMain(promise)
   }
 
@@ -61,30 +81,46 @@
 
   private fun syncOnMain(promise: Promise?) {
     UiThreadUtil.runOnUiThread {
-      try {
-        val session = findTrackPlayerSession()
-        // null means some step of the reflective lookup missed; ids of 0 or less are not sessions,
-        // so lastSession is left unchanged.
-        if (session == null || session <= 0) {
-          promise?.resolve(false)
-          return@runOnUiThread
-        }
-        if (session != lastSession) {
-          // The old session's effect is released before the new id is tracked, so effects do not
-          // pile up on stale sessions.
-          if (lastSession > 0) RallabexEqualizer.detach(lastSession)
-          lastSession = session
-          Log.i("RallabexEqualizer", "agganciato alla sessione audio $session")
-        }
-        // This also runs when the session is unchanged: attach reuses the existing effect and
-        // reapplies the current preset.
-        val attached = RallabexEqualizer.attach(rc, session)
-        promise?.resolve(attached)
-      } catch (t: Throwable) {
-        Log.w("RallabexEqualizer", "sync fallito", t)
+      // A new request replaces the search of an earlier one and gets the full set of delays.
+      mainHandler.removeCallbacks(retry)
+      retryIndex = 0
+      attemptSync(promise)
+    }
+  }
+
+  /** Un singolo tentativo di aggancio; solo sul thread UI. I tentativi ripetuti non hanno promise. */
+  private fun attemptSync(promise: Promise?) {
+    try {
+      val session = findTrackPlayerSession()
+      // null means some step of the reflective lookup missed; ids of 0 or less are not sessions,
+      // so lastSession is left unchanged. The player may just not be ready, so look again later.
+      if (session == null || session <= 0) {
         promise?.resolve(false)
+        scheduleRetry()
+        return
       }
+      if (session != lastSession) {
+        // The old session's effect is released before the new id is tracked, so effects do not
+        // pile up on stale sessions.
+        if (lastSession > 0) RallabexEqualizer.detach(lastSession)
+        lastSession = session
+        Log.i("RallabexEqualizer", "agganciato alla sessione audio $session")
+      }
+      // This also runs when the session is unchanged: attach reuses the existing effect and
+      // reapplies the current preset.
+      val attached = RallabexEqualizer.attach(rc, session)
+      promise?.resolve(attached)
+    } catch (t: Throwable) {
+      Log.w("RallabexEqualizer", "sync fallito", t)
+      promise?.resolve(false)
     }
+  }
+
+  /** Mette in coda il prossimo tentativo, se il modulo è ancora vivo e restano attese. */
+  private fun scheduleRetry() {
+    if (invalidated || retryIndex >= RETRY_DELAYS_MS.size) return
+    mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retryIndex])
+    retryIndex++
   }
 
   /**
@@ -136,4 +172,12 @@
     }
     return null
   }
+
+  private companion object {
+    /**
+     * Waits between lookups after a miss: close together at first, for a player that is just
+     * starting, and just under 16 seconds in all, since a miss can also be permanent.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(250, 500, 1_000, 2_000, 4_000, 8_000)
+  }
 }
